An account is only told about activity lifecycle events that happen after it exists. Login usually happens once the activity is already started and resumed, so the new account never hears onStart or onResume. Its first lifecycle event may be a pause with no matching resume. Logging in again has a similar problem: the old account is dropped while it still thinks it is running, so it never gets pause, stop or destroy. The center should remember where the activity is in its lifecycle. A newly created account should be brought up to that point before it logs in, and a replaced account should be shut down properly before it is let go.

Today every onActivity* method in the center does one thing: if m_curAccount is non-null it forwards the call, and otherwise it does nothing. Nothing is recorded. Meanwhile loginAccount creates the account by reflection from AccountClassPackage plus the given name. It hands the account the Cocos2dxActivity, calls onAccountCreate with the saved bundle, and immediately calls loginAccount on it. Creation and lifecycle are therefore decoupled. Whatever lifecycle events happened before the login request was handled simply went nowhere.

That is the normal order of events, not an edge case. Login is queued through the handler from game code, so by the time it runs the activity has almost certainly gone through start and resume. Take a resumed activity followed by loginAccountByName("facebook.FacebookAccount"). The new account receives setCocos2dxActivity, onAccountCreate and loginAccount, and nothing else. The first lifecycle call it ever sees is onActivityPause when the user leaves the game, which is a pause with no preceding start or resume. Any provider that acquires something in onResume and releases it in onPause will be unbalanced from the first frame.

The opposite end has the same gap. loginAccount sets m_curAccount to null before loading the new class, and the comment says this is so a failed load leaves no current account. The replaced instance is simply dropped. It was created with onAccountCreate, may have been resumed, and never gets onActivityPause, onActivityStop or onActivityDestroy. Whatever it registered with the activity or holds open stays live until the process dies. Logging in a second time, even with the same provider name, produces a fresh instance, so this happens on every repeated login.

The fix has two halves. The center keeps a small amount of state, and that state is applied when an account enters or leaves. I add three booleans: m_activityStarted, m_activityResumed and m_activityDestroyed. Each lifecycle method updates them before forwarding. Start sets started. Resume sets resumed. Pause clears resumed. Stop clears both started and resumed. Create clears destroyed. Destroy clears started and resumed and sets destroyed. The forwarding stays exactly as it is. An account present at the time still gets the same call with the same arguments.

When a new account is created, a catch-up step runs between onAccountCreate and loginAccount. It calls onActivityStart if the activity is started and onActivityResume if it is resumed, in that order, which is the order Android itself would use. I deliberately do not replay onActivityCreate. onAccountCreate already receives m_savedInstanceState and is the account's creation hook. Calling onActivityCreate on top of it would probably run initialisation twice. Replaying only start and resume keeps the account from seeing a creation-type event twice.

Placing the catch-up before loginAccount rather than after matters. A provider's login flow may well expect to be running in a resumed activity, for example to launch its own UI or start an activity for a result. With the new order it is in the same state it would be if it had existed from the start. For the earlier example, a resumed activity and a login for "facebook.FacebookAccount", the account now receives onAccountCreate, onActivityStart, onActivityResume and then loginAccount. If the user later leaves, its onActivityPause is properly paired.

When an account is replaced, a release step runs on the old instance before the new class is even looked up. It pauses the account if the activity is resumed, stops it if the activity is started, and destroys it unless the activity is already destroyed. That last condition is needed to avoid a double destroy. If the activity was destroyed while the account was current, the account already received onActivityDestroy through normal forwarding, and calling it again at the next login would be wrong. onActivityCreate clears the flag, so a recreated activity with the same account makes it eligible for destruction again. For a second login while the activity is resumed and started, the old account now gets onActivityPause, onActivityStop and onActivityDestroy, in that order, before the new account is created. Today it gets nothing.

The release step takes the old account as a parameter instead of reading m_curAccount. m_curAccount is set to null before release is called, so if the old account reacts to its teardown by calling back into the center, it does not find itself still current. The ordering at the top of loginAccount becomes: remember the previous account, set m_curAccount to null, release the previous account if there was one. This keeps the documented guarantee that a failed load leaves no current account, now with the old one properly shut down.

I considered the alternative the code hints at: let the center keep a list of lifecycle calls and replay all of them to a new account. That is more machinery and would replay pauses and stops that no longer matter. It would also replay onActivityResult, whose request codes belong to whatever account issued them. Only the current position in the lifecycle is meaningful to a newly arriving account. Two flags capture it, plus a third for the destroyed case. onActivityResult remains purely forwarded and untouched.

I also considered having resume imply started, so a caller that forwards onResume but never onStart would still get onActivityStart replayed. I keep the flags independent. The center should replay only what it was actually told. If the host never forwards onStart, a new account should not receive an onActivityStart that a pre-existing account would never have received either. The two paths then behave identically, which is the point of the change.

Threading deserves a thought. The handler binds to the looper of the thread that first calls getInstance, and queued logins run there. The lifecycle calls come from the activity, so probably from the UI thread. In the usual setup both are the main thread, so plain booleans are consistent and I add no synchronisation. That matches how m_curAccount is already read and written without any. If the host ever creates the center from another thread, the existing m_curAccount handoff would already be racy, so this does not introduce a new class of problem.

Some comments need updating. The header comment says lifecycle calls go straight to the account if one exists. That is still true but incomplete, so it now also says the calls are recorded and used to bring a new account up and take a replaced account down. The loginAccount javadoc says the previous account is dropped first. It now says the previous account is taken down as the activity's state requires and then dropped. The catch-up before login is mentioned too. The failure behaviour in that comment does not change: a stack trace, then LoginFaile with "instance not found".

A caller would notice two behaviour differences, and both are intended. A newly logged-in account receives onActivityStart and onActivityResume before loginAccount when the activity is in those states. A replaced account receives pause, stop and destroy calls it did not get before. The public method signatures, the native callbacks and the queueing through the handler stay as they are. The lines that call postStatus, addFriendId, inviteFriends, logoutAccount and loginAccountByName keep compiling and keep their meaning. A failed load such as "nosuch.Account" still reports failure, with at most a release of a previous account beforehand.

A test should pin down several cases with a recording fake account. After onActivityStart and onActivityResume with no account, a login must produce onAccountCreate, then start, then resume, then loginAccount. With only onActivityStart, the account gets start but not resume. A second login must deliver pause, stop and destroy to the first instance before the second one is created. After onActivityDestroy, a later login must not call onActivityDestroy on the old account a second time. After onActivityCreate following a destroy, release must destroy again. One more case: a failed second login still leaves getCurAccount null and has taken the first account down.

@@ -1,7 +1,10 @@
 /*
  * Singleton front end for account operations. Login, logout, post and invite requests are queued
  * on an RkAccountHandler and later run against the current account, while activity lifecycle calls
- * go straight to that account if one exists. Login resolves the provider by reflection from
+ * go straight to that account if one exists. Lifecycle calls are also recorded, so an account
+ * created later is brought up to the activity's current state before it logs in, and an account
+ * replaced by a new login is paused, stopped and destroyed as needed before it is dropped.
+ * Login resolves the provider by reflection from
  * "com.rk.account." plus the given name. init and setActivityBundle must run before login, because
  * the activity and bundle are handed to the new account when it is created. Results return to
  * native code through the static native methods.
@@ -24,6 +27,18 @@
 	 * calls getInstance, and queued requests run on that thread.
 	 */
 	protected RkAccountHandler m_handler = new RkAccountHandler();
+
+	/**
+	 * Activity lifecycle as last reported through the onActivity* calls. Lifecycle calls made
+	 * before an account exists reach nobody, so these are replayed to a newly created account and
+	 * used to take a replaced account down in the same order the activity would.
+	 */
+	protected boolean m_activityStarted = false;
+	protected boolean m_activityResumed = false;
+	/**
+	 * Set once onActivityDestroy has been forwarded, so a replaced account is not destroyed twice.
+	 */
+	protected boolean m_activityDestroyed = false;
 	
 	protected RkAccountCenter()
 	{
@@ -47,20 +62,26 @@
 	}
 	
 	/**
-	 * The previous account is dropped first, so a failed load leaves no current account. For
+	 * The previous account is taken down first (paused, stopped and destroyed as the activity's
+	 * state requires) and dropped, so a failed load leaves no current account. A new account is
+	 * brought up to the activity's started and resumed state before it logs in. For
 	 * example, "Foo" loads com.rk.account.Foo; if that class is missing, cannot be built or is not
 	 * accessible, the stack trace is printed and LoginFaile is reported with "instance not found".
 	 */
 	public void loginAccount(String account)
 	{
 		boolean loginSuccess = false;
+		RkAccount previous = m_curAccount;
 		m_curAccount = null;
+		if ( previous != null )
+			releaseAccount(previous);
 		try {
 			String className = AccountClassPackage + account;
 			m_curAccount = (RkAccount)Class.forName(className).newInstance();
 			if ( m_curAccount != null ){
 				m_curAccount.setCocos2dxActivity(m_cocos2dxActivity);
 				m_curAccount.onAccountCreate(m_savedInstanceState);
+				catchUpLifecycle(m_curAccount);
 				m_curAccount.loginAccount();
 				loginSuccess = true;
 			}else{
@@ -78,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Brings a freshly created account up to the activity's current state, since the lifecycle
+	 * calls made before it existed went nowhere. Creation itself is covered by onAccountCreate,
+	 * which already receives the saved bundle, so only start and resume are replayed.
+	 */
+	protected void catchUpLifecycle(RkAccount account)
+	{
+		if ( m_activityStarted )
+			account.onActivityStart();
+		if ( m_activityResumed )
+			account.onActivityResume();
+	}
+
+	/**
+	 * Takes a replaced account down in the order the activity would: pause if resumed, stop if
+	 * started, then destroy unless the activity's destroy has already reached it.
+	 */
+	protected void releaseAccount(RkAccount account)
+	{
+		if ( m_activityResumed )
+			account.onActivityPause();
+		if ( m_activityStarted )
+			account.onActivityStop();
+		if ( !m_activityDestroyed )
+			account.onActivityDestroy();
+	}
+
 	public void logoutAccount()
 	{  
 		m_handler.sendLogoutMessage();
@@ -124,31 +172,40 @@
 	}
 	
 	public void onActivityCreate(Bundle savedInstanceState){
+		m_activityDestroyed = false;
 		if ( m_curAccount != null )
 			m_curAccount.onActivityCreate(savedInstanceState);
 	}
 
 	public void onActivityResume(){
+		m_activityResumed = true;
 		if ( m_curAccount != null )
 			m_curAccount.onActivityResume();
 	}
 	
 	public void onActivityPause(){
+		m_activityResumed = false;
 		if ( m_curAccount != null )
 			m_curAccount.onActivityPause();
 	}
 	
 	public void onActivityDestroy(){
+		m_activityStarted = false;
+		m_activityResumed = false;
+		m_activityDestroyed = true;
 		if ( m_curAccount != null )
 			m_curAccount.onActivityDestroy();
 	}
 
 	public void onActivityStart(){
+		m_activityStarted = true;
 		if ( m_curAccount != null )
 			m_curAccount.onActivityStart();
 	}
 	
 	public void onActivityStop(){
+		m_activityStarted = false;
+		m_activityResumed = false;
 		if ( m_curAccount != null )
 			m_curAccount.onActivityStop();
 	}
